The load-more listener only asks for the next page once the very last adapter position is visible. On a fast list the user hits the bottom, sees the footer and waits for the request to come back. Apps that want to prefetch have no way to start loading a few items before the end. Please make the distance from the end configurable: a listener can ask for loading to begin once it is within a given number of items of the last one. The default must stay as it is today, firing only when the last item is reached.

Today onScrolled works out lastVisiblePosition from either a LinearLayoutManager or a StaggeredGridLayoutManager, taking the largest span for the staggered case. It then compares that position with the item count. The trigger condition is `w > 0 && this.lastVisiblePosition >= itemCount - 1`, so loading can only start when the final adapter position is on screen. There is no setting that moves that point earlier. The comments in that region describe exactly this: with 21 items, position 20 fires and nothing before it does.

The missing piece is a distance from the end. I want to keep it as a count of items rather than pixels, because everything else here already works in adapter positions. The natural form is to subtract a threshold from `itemCount - 1` in the existing comparison. A threshold of 0 then gives back exactly the present condition, so anyone who doesn't opt in sees no change. The subclass LoadMoreScrollListener extends this class and today can only call the implicit no-arg super constructor. I'll keep an explicit no-arg constructor that delegates with 0, so that subclass compiles and behaves as before. I'll add a second constructor that takes the threshold, plus a getter and setter so the value can also change after construction.

I considered putting the threshold on LoadMoreRecyclerView next to isLoading and state. But the position arithmetic lives entirely in this listener, and the view's side only deals with whether a load may begin. Keeping the distance here means the trigger condition reads in one place. The getter and setter are final, in line with onScrolled being final. The constructor can then call the setter safely without a subclass override running before the subclass is initialised.

Negative thresholds need a decision. A negative value would push the target past the last position. With -1 it would need position itemCount or more, which a layout manager never reports, so loading would silently never start. I'll clamp negatives to 0 in the setter, and the constructor goes through the setter too. That way "never wait past the last item" holds however the value arrives.

Large thresholds on short lists are the other edge. With 3 items and a threshold of 5, the bound becomes -3. Any reported position passes, as long as the layout manager has children. That is the same as today's behaviour when a short list shows its last item on first layout: loading begins at once. The existing guards still govern what happens next. The adapter must resolve to a BaseRecyclerAdapter, isLoading must be false and state must be 0 or 3. Since isLoading is set before onLoadMore, the extra scroll events that now fall inside the wider window do not start a second request. The comment about later scroll events skipping the trigger stays true.

Take a concrete case: 21 items (20 rows plus the footer) with the last visible position at 15. Under the present lines, 15 >= 20 is false and nothing happens until the user scrolls to 20. With a threshold of 5 the bound is 21 - 1 - 5 = 15, so 15 >= 15 holds and loading starts five rows early. With the default threshold of 0 the bound is 20 again, and position 15 still does nothing, exactly as now.

Besides the condition itself, several comments need to follow. The class header says loading starts "once that reaches the final item". The inline comment says "Reached the last item". The worked example only mentions itemCount - 1. All three need to mention the threshold, or they would describe the old fixed rule as if it were the only one. The field gets its own javadoc explaining that 0 means the last item itself.

A test should pin down four things. With the no-arg constructor, position itemCount - 2 does not trigger and itemCount - 1 does. With a threshold of 5, position itemCount - 6 triggers and itemCount - 7 does not. Passing -3 to either the constructor or the setter leaves getLoadMoreThreshold at 0. Finally, a staggered grid whose largest span position sits inside the window triggers just as a linear layout does.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener that works out the last visible adapter position and, once that reaches the
- * final item, asks the owning LoadMoreRecyclerView to load more. It handles linear and staggered
+ * Scroll listener that works out the last visible adapter position and, once that comes within a
+ * configurable number of items of the final item (by default the final item itself), asks the
+ * owning LoadMoreRecyclerView to load more. It handles linear and staggered
  * grid layout managers; for any other kind it keeps the position from the previous call. The
  * trigger path casts this to LoadMoreScrollListener, so it relies on being used through that
  * subclass.
@@ -18,6 +19,31 @@
      * Kept between calls, so a layout manager of another type reuses the last computed value.
      */
     public int lastVisiblePosition;
+
+    /**
+     * How many items before the last one may still be unseen when loading starts. 0 (the
+     * default) waits for the last item itself; larger values start the next page earlier.
+     */
+    private int loadMoreThreshold;
+
+    public EndlessScrollListener() {
+        this(0);
+    }
+
+    public EndlessScrollListener(int loadMoreThreshold) {
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    public final int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
+    }
+
+    /**
+     * Negative values are treated as 0, so the trigger never waits past the last item.
+     */
+    public final void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(loadMoreThreshold, 0);
+    }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
@@ -39,10 +65,12 @@
         }
         int w = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
-        // Reached the last item: start loading the next page if allowed
-        if (w > 0 && this.lastVisiblePosition >= itemCount - 1) {
-            // For example, with 21 items (20 rows plus the footer), a last position of 20 meets
-            // itemCount - 1 and fires the trigger.
+        // Reached the last item, or come within loadMoreThreshold items of it: start loading the
+        // next page if allowed
+        if (w > 0 && this.lastVisiblePosition >= itemCount - 1 - this.loadMoreThreshold) {
+            // For example, with 21 items (20 rows plus the footer) and the default threshold of 0,
+            // a last position of 20 meets itemCount - 1 and fires the trigger; with a threshold
+            // of 5, a last position of 15 already does.
             LoadMoreScrollListener loadMoreScrollListener = (LoadMoreScrollListener) this;
             int i7 = LoadMoreRecyclerView.STATE_IDLE;
             LoadMoreRecyclerView loadMoreRecyclerView = loadMoreScrollListener.recyclerView;
